The field map treats every location callback as a real position. When the location client reports a failure, the map still draws the user dot from that result, and if it is the first result it spends the one-time "fit field and me" camera move on it, so the view ends up wrong and never corrects itself. The recentre button silently does nothing until the client has a cached location. Users also cannot tell how far away the field is. Wanted: only genuine fixes are used, the toolbar shows the distance to the field (or locating or failure status), and recentring gives feedback.

The map screen starts a Baidu LocationClient with a 1000 ms scan span and registers MyLocationListenner. Today the listener's only filter is a null location or a null mapView. Any other BDLocation goes straight into MyLocationData and the position dot. On the first callback it also clears firstLocate and animates the camera to a bounds built from getFieldLatLng() and the callback's latitude and longitude.

The problem is that the Baidu client also reports failures through the same callback. A callback whose location type is a network error, a missing permission or a server failure still carries latitude and longitude values, and these are probably a placeholder near zero rather than anything tied to the user. The listener never looks at getLocType(). So the first callback after start can easily be a failure, for example when GPS is still warming up and the network lookup fails. That failure then decides the camera, and since firstLocate is already false afterwards, the good fix that arrives a second later only moves the dot.

Here is a concrete case. Take a field at roughly 39.9, 116.4 and a first callback that is a failure with coordinates near 0, 0. The present code builds bounds from about (0, 0) to (39.9, 116.4) and animates to them, which is a continent-scale view. It also puts the "me" dot in the ocean. A later valid fix moves the dot but leaves the camera zoomed out. Under the new lines that failure is ignored for drawing and for the camera. firstLocate stays true, the subtitle says the position is not available yet, and the first valid fix does the bounds fit properly.

The recentre button has a related weakness. It reads locationClient.getLastKnownLocation(), which the listener never vetted. Before anything is cached it returns null, so the tap does nothing at all and gives no hint why. It may also hand back an old or failed result. I want the button to rely on the same notion of a good position that the listener uses. So the listener keeps the point of the latest successful fix in a lastFix field, and failed callbacks never overwrite it. The button fits field and user from lastFix. While lastFix is still null, it calls locationClient.requestLocation() to ask for a fresh fix and shows a toast saying location is in progress. firstLocate is still true at that point, so once a fix arrives the camera fits automatically without a second tap.

I decide what counts as a good fix by location type: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type is treated as a failure. I considered checking the coordinates instead, for example rejecting values near zero or outside the valid latitude range. But a placeholder near zero is inside the legal range, and a real user near the equator and prime meridian would be rejected. The type code is what the client itself uses to say whether the fix succeeded, so that is the right signal. I keep cached and offline results because they still describe a real earlier position, and they are far better than nothing for framing the map.

With a trusted position available, showing how far the field is becomes cheap and useful. It also gives the screen a place to report the state of location. DistanceUtil from the Baidu map SDK, which the file already uses for everything else, measures the straight-line distance between two LatLng values. The user point comes from a client configured with the bd09ll coordinate type. getFieldLatLng() returns the field point in the map's coordinate system and converts from COMMON when isNeedGDToBD is set. So both points are in the same system and the measurement is meaningful. I show it as the toolbar subtitle, under the field name already set with setTitle, so no layout change is needed.

Before the client starts, the subtitle reads "正在定位…". Every valid fix replaces it with "距场地约" followed by the formatted distance. A failed fix changes the subtitle to "暂时无法定位" only while no valid fix has been seen. Once a distance has been shown, a single failed callback should not wipe it out, because the last good distance is still the best information available. That mirrors how the dot and lastFix are treated.

The formatting rule is as follows. Below 1000 m the value is rounded to whole metres. From 1000 m upward it is shown in kilometres with one decimal. For example, 850.4 m gives "850 米", and 12345 m gives "12.3 公里", so the subtitle reads "距场地约12.3 公里". One edge case: 999.6 m is below the threshold and rounds to "1000 米". That is harmless and honest, so I leave it. I format with Locale.US so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import next to the new DistanceUtil import. I make formatDistance a package-private static method so a unit test can pin the boundaries without a map.

The bounds-fitting code currently appears twice, once in the refresh click handler and once in the listener. Both now fit field and user from a LatLng, so I pull it into one private fitFieldAndUser method. The same goes for the validity check and for showing the distance, which get their own small private methods next to getFieldLatLng. Only formatDistance is visible to other classes, and only within the package. The public surface stays unchanged: the start overloads, getFieldLatLng, openNavigation and the public listener field and class. Every existing caller keeps compiling and getting what it gets today.

The callbacks already touch baiduMap directly in the present code, so they probably arrive on the main thread. That makes setting the toolbar subtitle from them safe as well. The mapView null check that protects against late fixes after onDestroy stays first in the listener, so a late failed fix also returns before touching the action bar. The dot for a valid fix is built exactly as before, with the accuracy radius and the fixed direction of 100. onNewIntent still recreates the activity for a different field, and that resets lastFix, firstLocate and the subtitle along with everything else, which is what a new field should get.

Several comments become false and need fixing. The file header says the first fix fits field and user; it now needs to say the first successful fix, and mention the distance subtitle. The firstLocate comment needs the same qualification. The listener's Javadoc needs to describe the new handling of failures. The old comment on the refresh handler, which says the tap does nothing before any fix exists, no longer holds and is replaced.

A test should deliver a BDLocation to the activity's locationListener with a failure type, probably via setLocType and coordinates near zero. It should then check that firstLocate is still true and the subtitle reads "暂时无法定位". Next it should deliver a GPS-type fix and check that firstLocate is false and the subtitle starts with "距场地约". A further failed fix after that must leave that subtitle unchanged. Separate assertions on formatDistance should cover 850.4, 999.6, 1000 and 12345 metres. A Robolectric check that tapping the recentre button before any fix shows the toast rather than doing nothing would round it off.

@@ -3,9 +3,10 @@
  * button and, for school entries, an inquiry menu item. The start overloads pack a FieldInfo and
  * optional school data into the intent. onCreate reads them back and finishes when the field has
  * no location. Otherwise it builds the photo grid, places the field marker and starts a location
- * client whose first fix fits field and user on screen. getFieldLatLng supplies the field point
- * everywhere it is drawn or navigated to. onNewIntent rebuilds the screen for a different field,
- * and onDestroy stops location before destroying the map.
+ * client. Only successful fixes are used: the first one fits field and user on screen, and each
+ * one refreshes the distance to the field shown as the toolbar subtitle. getFieldLatLng supplies
+ * the field point everywhere it is drawn, measured or navigated to. onNewIntent rebuilds the
+ * screen for a different field, and onDestroy stops location before destroying the map.
  */
 package cn.branonex.drivingexam.ui.apply;
 
@@ -61,9 +62,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActionBarActivity {
 
@@ -175,10 +178,16 @@
     public MyLocationListenner locationListener = new MyLocationListenner();
 
     /**
-     * Cleared by the first fix so the camera fits field and user only once; later fixes just move
-     * the position dot.
+     * Cleared by the first successful fix so the camera fits field and user only once; later
+     * fixes just move the position dot and refresh the distance.
      */
     boolean firstLocate = true;
+
+    /**
+     * The user's position from the latest successful fix, or null until one arrives. Failed fixes
+     * never overwrite it, so the recentre button and the distance keep the last good point.
+     */
+    private LatLng lastFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,21 +283,22 @@
         // in onDestroy.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+        // The subtitle reports the location state until the first successful fix shows the
+        // distance to the field.
+        getSupportActionBar().setSubtitle("正在定位…");
         locationClient.start();
         locationRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.onEvent(JiaKaoTongApplication.getContext(),"688_show_field_map","点击复原");
-                // Uses the client's last known fix, so the tap does nothing before any fix exists;
-                // otherwise the camera fits a box holding both field and user.
-                if (locationClient != null) {
-                    if (locationClient.getLastKnownLocation() != null) {
-                        LatLng latLng = new LatLng(locationClient.getLastKnownLocation().getLatitude(), locationClient.getLastKnownLocation().getLongitude());
-                        LatLngBounds bounds = new LatLngBounds.Builder()
-                                .include(getFieldLatLng())
-                                .include(latLng).build();
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-                    }
+                // With a successful fix the camera fits field and user again. Before the first one
+                // the tap asks the client for a fresh fix and says so, instead of doing nothing;
+                // that fix then fits the camera because firstLocate is still set.
+                if (lastFix != null) {
+                    fitFieldAndUser(lastFix);
+                } else if (locationClient != null) {
+                    locationClient.requestLocation();
+                    ToastUtils.show("正在定位，请稍后再试");
                 }
             }
         });
@@ -372,6 +382,47 @@
         return null;
     }
 
+    /**
+     * True for the location types that carry a real position: GPS, network, offline and cached
+     * fixes. Every other type is a failure whose coordinates must not be drawn or measured.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Animates the camera to the smallest bounds holding the field and the given user point.
+     */
+    private void fitFieldAndUser(LatLng user) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(getFieldLatLng())
+                .include(user).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Shows the straight-line distance from the user to the field as the toolbar subtitle.
+     */
+    private void showDistance(LatLng user) {
+        double meters = DistanceUtil.getDistance(user, getFieldLatLng());
+        getSupportActionBar().setSubtitle("距场地约" + formatDistance(meters));
+    }
+
+    /**
+     * Below 1000 m the distance is rounded to whole metres, for example 850.4 gives "850 米"; from
+     * 1000 m on it is given in kilometres with one decimal, for example 12345 gives "12.3 公里".
+     */
+    static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " 米";
+        }
+        return String.format(Locale.US, "%.1f 公里", meters / 1000);
+    }
+
     @Override
     protected void onPause() {
         // The MapView receives the activity's pause and resume calls ahead of the base class.
@@ -439,8 +490,10 @@
     }
 
     /**
-     * Each fix updates the position dot with its accuracy radius and a fixed direction of 100;
-     * only the first fix also moves the camera.
+     * Each successful fix updates the position dot with its accuracy radius and a fixed direction
+     * of 100, remembers the point and refreshes the distance; only the first one also moves the
+     * camera. A failed fix leaves dot, camera and distance as they are, and reports the failure in
+     * the subtitle only while no successful fix exists yet.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -450,20 +503,25 @@
             if (location == null || mapView == null) {
                 return;
             }
+            // A failed fix still carries coordinates, but they are not the user's position; it
+            // must not clear firstLocate, so the first good fix still fits the camera.
+            if (!isValidFix(location)) {
+                if (lastFix == null) {
+                    getSupportActionBar().setSubtitle("暂时无法定位");
+                }
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100.0F).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            lastFix = latLng;
+            showDistance(latLng);
             if (firstLocate) {
                 firstLocate = false;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Builds the smallest bounds holding the field and the first fix, then animates
-                // the camera to fit them.
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(getFieldLatLng())
-                        .include(latLng).build();
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                fitFieldAndUser(latLng);
             }
         }
 
